Image rows on the information detail screen handle only a successful load. When a load fails, nothing tells the reader, and there is no way to ask for the picture again. While a load runs, a reused row keeps the previous entry's size, and probably its picture too, then jumps once the new one arrives.

Rows should drop the earlier picture, hold a sensible amount of space while loading, and hold the real height for images already seen. A failed image should show a retry icon that reloads it on tap. Loaded images keep their current size.

The image branch of getView passes displayImage an anonymous listener in which onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Only onLoadingComplete does anything: it works out a width and height and writes them into the view's layout params. So the row has one well-defined state, the loaded one, and everything before or instead of that is whatever the view happened to look like already.

For a freshly inflated row that means the dimensions from the layout resource. For a recycled row it means the dimensions the last finished image left in the params, since the same ImageView comes back through the tag and nothing resets it. The old bitmap probably stays as well, unless the loader's display options clear the view first, and this call passes no options of its own.

A concrete case makes it plain. Take a screen where the width minus 24dp comes to 1000 pixels. An entry with an 800x600 bitmap ends up 1000 by 750. Its row is then reused for an entry whose bitmap is 800x1600. Under the present code the view stays 1000 by 750 while that one loads, then grows to 2000 high and pushes the text below it down. If the load fails, it stays 1000 by 750 for good, probably showing a picture that belongs to a different entry.

I want three states instead: loading, loaded and failed, each setting the view up fully. In the same example the reused row goes blank and reserves 500 pixels on the first encounter, using an assumed ratio of one half, and becomes 2000 high on completion. When that entry scrolls back into view, 2000 pixels are reserved from the start, because its ratio of 2.0 is remembered under its full URL. The 800x600 image still finishes at 1000 by 750, so the loaded result does not move.

I remember the ratio rather than the height in pixels. The ratio is a property of the picture, while the height also depends on the screen width, and the width is computed where the view is resized anyway. One float per URL is a small cost for the life of the adapter, and two entries sharing a picture can share the value safely.

The obvious way to reserve space is to set the params height to the expected value, and I am avoiding that. The loader probably picks its decoding size from the view's dimensions, so a tall picture loaded into a fixed 1000 by 500 box could be scaled down to fit it and then blown up to 2000 high, looking blurred. Instead the height is WRAP_CONTENT during the load and the reservation is a minimum height. Completion sets the real height and puts the minimum back to zero.

That choice also means the view presents the same kind of dimensions each time it starts a load, instead of the leftovers of the previous entry. If the loader's memory cache keys on target size, which I believe it does, repeated loads of one picture should hit it more consistently. I treat that as a likely benefit, not as something this work depends on.

For failure I use the ImageView itself, because the holder has only an image and a text view and a dedicated retry view would need a layout change. The platform's ic_menu_rotate drawable serves as the icon. It has to be drawn with the CENTER scale type, or a layout that stretches pictures would stretch the icon across the reserved area. The scale type from the layout is therefore captured at inflation and restored before each load and on each completion.

A tap on the icon starts the load again through the same path as binding, so a retry gets the same blank, reserved state. The click listener is removed at that point, and clickable is switched off explicitly, because setOnClickListener turns it on even when handed null. Failures are not remembered, so binding the entry again after scrolling still starts a new load by itself, just as binding does at present.

Recycling makes late callbacks the main hazard. A failure for an earlier entry may arrive after the row has been bound to another, and acting on it would put a retry icon over a load that is still running. The holder therefore records the URL it is bound to, and failure and completion only touch the view when their URL matches. A row without an image sets that to null, so nothing matches. A late completion still records its ratio, which is true whatever row is asking.

One narrower case survives that check: a row bound to one picture, reused for a second, and bound to the first again before the original failure is delivered. The URLs match, so the icon appears briefly while the newer load runs. That is why completion also clears the retry state, not only the start of a load; otherwise the finished picture could remain centred and tappable.

The holder is the natural home for all this. It already lives exactly as long as the view, it knows the image, and the callbacks need both the view and the bound URL. Making it the loading listener and the click listener avoids allocating a listener on every bind and leaves getView with only the decision whether there is a picture. The alternative of tagging the ImageView with its URL would work, but would still leave the scale type needing somewhere to live.

Bitmaps without a width or height currently get a height of 0, a branch that also avoids a division by zero. I keep that by using a ratio of 0 there. I also pass the params back with setLayoutParams, which requests a layout pass; the present in-place writes rely on something else to trigger one. InformationListActivity opens this screen with JumpManager.jump and an info detail cache, and nothing about that call changes.

Tests should pin down the view after each callback: 1000 wide with a 500 minimum at first bind, 750 high with no minimum after an 800x600 bitmap, and 750 reserved when that URL is bound again. They should also check that a failure for a stale URL leaves the view alone, that a matching one makes it clickable, and that a tap requests the same URL. The icon's contrast against the real row background needs checking by eye, and a spoken description for it would need a string resource, which I leave out here.

@@ -4,8 +4,8 @@
  * comes from the InfoDetailCache this screen receives as its page cache, which
  * InformationListActivity builds before jumping here. Both onCreate and the adapter read
  * mInfoDetailCache.infoData, so the cache must be set before setAdapter is called. Images are
- * fetched by URL through the shared ImageLoader instance and resized to fit the screen width once
- * loaded.
+ * fetched by URL through the shared ImageLoader instance. A row reserves space while its image
+ * loads, fits the image to the screen width once loaded, and offers a tap to retry on failure.
  */
 package com.elvevex.tonghui.information;
 
@@ -31,7 +31,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InformationDetailActivity extends BaseActivity {
+
+    // Height divided by width, assumed for an image whose real proportions are not known yet.
+    private static final float DEFAULT_IMAGE_RATIO = 0.5F;
 
     private ListView mInfoDetailList;
 
@@ -79,6 +85,10 @@
 
         private LayoutInflater mInflater;
         private ImageLoader mImageLoader;
+
+        // Height divided by width of every image loaded so far, keyed by full URL, so a row that
+        // scrolls back into view reserves its final height at once.
+        private final Map<String, Float> mImageRatios = new HashMap<String, Float>();
 
         public ListAdapter() {
             super();
@@ -112,6 +122,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.image = (ImageView) view.findViewById(R.id.info_image);
                 viewHolder.content = (TextView) view.findViewById(R.id.info_content);
+                viewHolder.scaleType = viewHolder.image.getScaleType();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -123,41 +134,14 @@
             // an earlier item.
             if (TextUtils.isEmpty(infoDetail.getImage())) {
                 viewHolder.image.setVisibility(View.GONE);
+                // Makes the holder ignore a load still running for an earlier item
+                viewHolder.imageUrl = null;
             } else {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 // The relative image path is appended to the base from
-                // NetParam.defaultImageUrlDef(). Only completion is handled; start, failure and
-                // cancel do nothing, so the view keeps its current size.
-                mImageLoader.displayImage(NetParam.defaultImageUrlDef() + infoDetail.getImage(), viewHolder.image, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String url, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String url, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                        // Fit the image to the screen width minus 24dp, keeping its aspect ratio
-                        int w = UiUtils.getScreenWidth(mContext) - UiUtils.dip2px(mContext, 24.0F);
-                        // h stays 0 when the bitmap has no width or height, which also avoids a
-                        // division by zero. Example: with w = 1000 and an 800x600 bitmap, h = 1000
-                        // * (600 / 800) = 750.
-                        int h = 0;
-                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            h = (int) ((float) w * ((float) bitmap.getHeight() / (float) bitmap.getWidth()));
-                        }
-                        // The size is written into the view's existing layout params in place
-                        // rather than by setting a new params object.
-                        view.getLayoutParams().width = w;
-                        view.getLayoutParams().height = h;
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String url, View view) {
-                    }
-                });
+                // NetParam.defaultImageUrlDef().
+                viewHolder.imageUrl = NetParam.defaultImageUrlDef() + infoDetail.getImage();
+                viewHolder.loadImage();
             }
 
             // The text follows the same hide/show rule, so a row can show an image only, text
@@ -172,9 +156,83 @@
             return view;
         }
 
-        class ViewHolder {
+        /**
+         * Holds the child views of one row and drives its image through loading, loaded and failed.
+         */
+        class ViewHolder implements ImageLoadingListener, View.OnClickListener {
             ImageView image;
             TextView content;
+            // Full URL of the image this row is bound to, or null when the row has no image
+            String imageUrl;
+            // Scale type set by the layout, put back whenever the retry icon goes away
+            ImageView.ScaleType scaleType;
+
+            void loadImage() {
+                clearRetry();
+                // A recycled row may still show the picture of an earlier item
+                image.setImageDrawable(null);
+                Float ratio = mImageRatios.get(imageUrl);
+                resizeImage(null == ratio ? DEFAULT_IMAGE_RATIO : ratio, false);
+                mImageLoader.displayImage(imageUrl, image, this);
+            }
+
+            private void resizeImage(float ratio, boolean loaded) {
+                // Fit the image to the screen width minus 24dp, keeping its aspect ratio. Example:
+                // with w = 1000 and an 800x600 bitmap, h = 1000 * (600 / 800) = 750.
+                int w = UiUtils.getScreenWidth(mContext) - UiUtils.dip2px(mContext, 24.0F);
+                int h = (int) (w * ratio);
+                // Until loaded, h is only a minimum: a fixed height could make the loader scale a
+                // tall bitmap down to the reserved space.
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.width = w;
+                params.height = loaded ? h : ViewGroup.LayoutParams.WRAP_CONTENT;
+                image.setLayoutParams(params);
+                image.setMinimumHeight(loaded ? 0 : h);
+            }
+
+            private void clearRetry() {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setScaleType(scaleType);
+            }
+
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+
+            @Override
+            public void onLoadingStarted(String url, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String url, View view, FailReason failReason) {
+                // The row may have been bound to another item in the meantime
+                if (url.equals(imageUrl)) {
+                    image.setScaleType(ImageView.ScaleType.CENTER);
+                    image.setImageResource(android.R.drawable.ic_menu_rotate);
+                    image.setOnClickListener(this);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                // The ratio stays 0 when the bitmap has no width or height, which also avoids a
+                // division by zero.
+                float ratio = 0;
+                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+                }
+                mImageRatios.put(url, ratio);
+                if (url.equals(imageUrl)) {
+                    clearRetry();
+                    resizeImage(ratio, true);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String url, View view) {
+            }
         }
     }
 
